The video screen repeats the same UI state changes in several places, and the copies can drift apart. Leaving full screen is written out twice, once for the hardware back key and once for the on-screen back button, and the full-screen button has a third variant. Showing or hiding the control set, filling both progress bars, and starting playback with the pause icon are also copied between handlers. I want each of these states defined in one place, so a later change to icons, orientation or control visibility applies everywhere. Behaviour must stay exactly as it is today.

The activity drives a small set of UI states from several entry points, and each entry point spells the state out by hand. Full screen is one case. When the back key is pressed while `fullScreen` is true, `onKeyDown` clears the flag, sets the `fullscreen` drawable on `fullscreenButton`, requests `SCREEN_ORIENTATION_PORTRAIT` and returns true. The `btn_back` branch of `onClick` runs the same three statements without the return. The `btn_fullscreen` branch toggles the flag and then picks the drawable and the orientation with two ternaries. These are three copies of one idea: full screen is expressed only through the flag, the icon and the requested orientation.

Control visibility is the second case. The `layer_touch` branch has two four-line blocks. One makes `backButton`, `playPause` and `ctrlBar` visible and hides `progressBar`, and the other does the reverse. `onCompletion` repeats the "show" block line for line. Both places state the same rule: the thin full-screen progress bar is visible exactly when the controls are not.

The third case is the pair of bars. `seekBar` and `progressBar` always receive the same position. `onPrepared` sets both to 0, `onCompletion` sets both to `player.getDuration()`, and `ProgressUpdateTask.run` sets both to `progressPosition`. The fourth case is starting playback with the button in sync: `player.start()` followed by the `replay_pause` drawable appears in `onStopTrackingTouch` and again in the play branch of `onClick`.

None of this is broken today, but the drift risk is real. If someone changes which orientation full screen uses, or adds a view to the control set, they have to find every copy, and missing one leaves the back key and the back button behaving differently. The `onKeyDown` and `btn_back` copies already carry different comments, which is an early sign of that.

I plan four small private methods on the activity, each named for the state it establishes. `setFullScreen(boolean enter)` assigns `fullScreen`, sets `quit_fullscreen` or `fullscreen` on the button, and requests landscape or portrait. `setControlsVisible(boolean visible)` applies VISIBLE or INVISIBLE to the three control views and the opposite to `progressBar`. `startPlayback()` calls `player.start()` and sets the pause icon. `showPosition(int position)` sets the same value on both bars. They go in their own section directly after `onClick`, and the comments that explain the rules move onto them so the call sites stay short.

I considered a single "toggle full screen" method, because the full-screen button toggles. The two back paths always leave full screen, though, so a toggle would force them to check the flag first, and they already do that check. An explicit boolean parameter serves all three callers directly: `setFullScreen(false)` for both back paths and `setFullScreen(!fullScreen)` for the button. Inside the method the flag is assigned first, then the icon, then the orientation, which is the same order every current copy uses.

For visibility I also thought about a plain toggle keyed on `playPause`, since `layer_touch` toggles. `onCompletion` has to force the controls on no matter what state they are in, so a boolean setter is the right shape again. The touch branch keeps the marker test and calls `setControlsVisible(playPause.getVisibility() == View.INVISIBLE)`, which is exactly the current condition. The comment that `playPause` is the marker for the whole control set stays at the call site, where the test is made.

I am deliberately leaving some pause calls alone. The `onClick` pause branch sets `replay_play`, but `onStartTrackingTouch`, `surfaceDestroyed` and `onPause` pause without touching the icon. Folding them into one helper would change what the button shows during a drag or after the surface goes away, so only the pause in `onClick` keeps its explicit icon line. On the start side, `onResume` and `onPrepared` call `player.start()` without setting an icon. Routing them through `startPlayback()` would change the visible button, so they stay as they are. Only the two places that already pair start with the pause icon use the new method.

`showPosition` sets progress and nothing else. `ProgressUpdateTask.run` still sets the time text itself, inside the same `synchronized (VideoActivity.this)` block as before, so the timer's locking is unchanged. The inner class is non-static and can call the private method of its outer instance directly. `setMax` in `onPrepared` stays two lines, because it is a different operation and appears only there.

Two examples. With `fullScreen` true and the back key pressed, the current lines set the flag to false, put the `fullscreen` icon on the button, request portrait and return true. With the new lines, `onKeyDown` calls `setFullScreen(false)`, which does the same three assignments in the same order, and then returns true, so the key is still consumed and the activity stays open. With `fullScreen` false and the full-screen button tapped, both versions end with the flag true, the `quit_fullscreen` icon and a landscape request.

Now a completion callback for a 30000 ms video, with the controls hidden at that moment. Today `onCompletion` sets the `replay_again` icon, sets both bars to 30000, makes the three control views VISIBLE and makes `progressBar` INVISIBLE. With the new lines it sets the same icon, calls `showPosition(player.getDuration())`, which puts 30000 on both bars, and calls `setControlsVisible(true)`, which produces the same four visibilities. One difference: `getDuration()` is now called once instead of twice. Both calls run back to back on the UI thread for a finished player, so they should return the same value.

Edge cases. `setControlsVisible` writes `progressBar` visibility last, as both current blocks do, and no other code reads visibility between these writes, so the order does not matter to observers. `startPlayback` does not check `ready` itself. Both callers already sit behind `ready` checks (`if (ready)` in `onStopTrackingTouch`, `ready && !player.isPlaying()` in `onClick`), and I keep those guards at the call sites instead of hiding them in the helper. No field, view id or public method changes name. `AlbumActivity` still starts the activity with the same intent, and the test still gets the instance from its controller.

A test should pin down that a back key in full screen returns true, leaves `fullScreen` false and requests portrait. It should check that the full-screen button switches to landscape with the quit icon and back again on a second tap. It should check that a `layer_touch` click swaps the controls and `progressBar` between VISIBLE and INVISIBLE, and that a completion leaves the controls visible with both bars at the full duration. These checks hold before and after the refactor, so they guard that the behaviour is preserved.

@@ -163,8 +163,7 @@
                 if (ready) {
                     player.seekTo(seekBar.getProgress());
                     // Playback resumes after a drag even if it was paused before the drag.
-                    player.start();
-                    playPause.setImageResource(R.drawable.replay_pause);
+                    startPlayback();
                 } else {
                     // Before preparation there is nothing to seek, so the thumb snaps back to the
                     // start.
@@ -182,11 +181,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // click the `return' key
             if (fullScreen) {                     // quit full screen
-                fullScreen = false;
-                fullscreenButton.setImageResource(R.drawable.fullscreen);
-                // Full screen is expressed only through orientation: leaving it forces portrait.
                 // The key is consumed so the activity stays open.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setFullScreen(false);
                 return true;
             }
             return super.onKeyDown(keyCode, event);
@@ -233,9 +229,7 @@
         int id = v.getId();
         if (id == R.id.btn_back) {          // click `return' button
             if (fullScreen) {                     // quit full screen
-                fullScreen = false;
-                fullscreenButton.setImageResource(R.drawable.fullscreen);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setFullScreen(false);
             } else {
                 finish();
             }
@@ -243,34 +237,49 @@
             // Starting needs a prepared player. Pausing checks only isPlaying, which can be true
             // only after onPrepared has started playback.
             if (ready && !player.isPlaying()) { // video not playing
-                player.start();
-                playPause.setImageResource(R.drawable.replay_pause);
+                startPlayback();
             } else if (player.isPlaying()) {    // video playing
                 player.pause();
                 playPause.setImageResource(R.drawable.replay_play);
             }
         } else if (id == R.id.layer_touch) {    // toggle control bar visibility
-            // playPause visibility is the marker for the whole control set. When the controls are
-            // hidden, the thin full-screen progress bar is shown instead.
-            if (playPause.getVisibility() == View.INVISIBLE) {
-                backButton.setVisibility(View.VISIBLE);
-                playPause.setVisibility(View.VISIBLE);
-                ctrlBar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                backButton.setVisibility(View.INVISIBLE);
-                playPause.setVisibility(View.INVISIBLE);
-                ctrlBar.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // playPause visibility is the marker for the whole control set.
+            setControlsVisible(playPause.getVisibility() == View.INVISIBLE);
         } else if (id == R.id.btn_fullscreen) { // click `full screen' button
-            fullScreen = !fullScreen;
-            fullscreenButton.setImageResource(fullScreen ? R.drawable.quit_fullscreen : R.drawable.fullscreen);
-            // Entering full screen forces landscape and leaving it forces portrait. The resize
-            // happens when the configuration change arrives.
-            setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            setFullScreen(!fullScreen);
+        }
+    }
+
+    ///// shared UI state changes /////
+    // Full screen is expressed only through orientation: entering it forces landscape and leaving
+    // it forces portrait. The resize happens when the configuration change arrives.
+    private void setFullScreen(boolean enter) {
+        fullScreen = enter;
+        fullscreenButton.setImageResource(enter ? R.drawable.quit_fullscreen : R.drawable.fullscreen);
+        setRequestedOrientation(enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // Shows or hides the control set. When the controls are hidden, the thin full-screen progress
+    // bar is shown instead.
+    private void setControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(controls);
+        playPause.setVisibility(controls);
+        ctrlBar.setVisibility(controls);
+        progressBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Starts the prepared player and switches the button to its pause icon.
+    private void startPlayback() {
+        player.start();
+        playPause.setImageResource(R.drawable.replay_pause);
+    }
+
+    // Both bars use milliseconds, so a player position can be shown on them directly.
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        progressBar.setProgress(position);
     }
 
     ///// configuration changes for orientation /////
@@ -344,8 +353,7 @@
                 // directly.
                 seekBar.setMax(mp.getDuration());
                 progressBar.setMax(mp.getDuration());
-                seekBar.setProgress(0);
-                progressBar.setProgress(0);
+                showPosition(0);
                 duration.setText(TransformUtil.ms2sec(mp.getDuration()));
                 // adjust the video layout
                 adjustSurfaceView();
@@ -384,13 +392,9 @@
                 playPause.setImageResource(R.drawable.replay_again);
                 // Fills the bars to the end, since the last timer tick may fall short of the full
                 // duration.
-                seekBar.setProgress(player.getDuration());
-                progressBar.setProgress(player.getDuration());
+                showPosition(player.getDuration());
                 // show the ctrl bar
-                backButton.setVisibility(View.VISIBLE);
-                playPause.setVisibility(View.VISIBLE);
-                ctrlBar.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                setControlsVisible(true);
             }
         });
     }
@@ -408,8 +412,7 @@
         public void run() {
             // The timer writes the pair under the same lock.
             synchronized (VideoActivity.this) {
-                seekBar.setProgress(progressPosition);
-                progressBar.setProgress(progressPosition);
+                showPosition(progressPosition);
                 progress.setText(progressTime);
             }
         }
